The JSON payload adapter repeats the same cast, try, put, catch and log sequence in all twelve methods that write a key, and the four array methods also each carry their own copy of the loop that copies strings into a JSON array. The rule for a rejected value is therefore spelled out twelve times and can drift in one method without anyone noticing. State the write-and-log rule once, and the array copying once, for every method that writes a key. Payload contents, log texts, accepted arguments and the public methods must all stay exactly as they are.

Every method here that writes a key does the same job. It casts `context` to `JSONObject`, calls `json.put` inside a try, catches `JSONException`, and hands a prefix, the message and the exception to `logError`. Twelve methods do this: `putArrayOfMaps`, the scalar puts, the four array puts, `putMap` and `setTimestamp`. What really differs between them is the key, the value and the prefix text.

The array methods add a second layer of repetition. `putBooleanArray`, `putDoubleArray`, `putLongArray` and `putStringArray` all take an `Array<String>`, create a `JSONArray`, loop over the items, put each one and store the result. Apart from the prefix, the four bodies are identical. That makes sense, because the elements arrive as strings and are stored as strings whatever the method name says.

The cost is in maintenance, not in wrong output. The policy that a rejected value is logged and the build of the payload carries on is a property of the whole adapter, and the header comment describes it that way. In the code, though, it exists only as twelve matching blocks. Anyone who changes how a failed put is treated has to find all twelve, and a missed one would still compile and look normal.

I want two private functions. `putValue` takes the context, the key, the value and the error prefix, and holds the cast, the put and the catch. `toJsonArray` takes the strings and returns a filled `JSONArray`. Each public method then shrinks to one call that states its key, its value and its prefix, and the comments that explain a particular method stay beside that call.

The main alternative is a helper that takes a lambda, so that each method still writes its own `json.put(key, value)` and only the catch is shared. That would keep the typed overloads of `put`, but it would also leave twelve put calls and add a block to every method. Since each method does exactly one put of one value, passing the value itself is simpler and leaves less to get wrong.

Passing the value as `Any?` does change which overload of `put` is chosen, so I have to be sure that this is harmless. Today `putInt`, `putLong`, `putDouble` and `putBoolean` reach the primitive overloads, while the shared function reaches the one that takes an object. The primitive becomes a boxed `Int`, `Long`, `Double` or `Boolean`, and org.json stores and prints these just as it does after its own primitive overloads. A large `Long` keeps all its digits, because the number check only tests validity and does not convert what is stored.

Doubles are the case where a put can realistically fail. Take `putDouble(root, "ratio", Double.NaN)` on an empty root. At present `put` throws `JSONException`, `logError` receives `"putDouble error:"`, and the root stays `{}`. With the shared function the object overload applies the same check to the boxed number, so the exception is thrown, the same prefix is logged and the root is still `{}`. A finite 0.5 gives `{"ratio":0.5}` both ways.

Null strings need the same attention. `putString` accepts `String?`, and its comment says that a null value removes the key instead of storing null. That call already uses the object overload, so passing null through an `Any?` parameter changes nothing. If the root holds `{"name":"a"}` and `putString(root, "name", null)` runs, the result is `{}` before and after. The shared function must therefore not reject null or turn it into `JSONObject.NULL`, and its own comment should say so.

For arrays, take `putLongArray(root, "ids", arrayOf("1", "2"))`. The loop today yields `{"ids":["1","2"]}`, with quoted elements, and `toJsonArray` runs the same loop with the same `array.put(item)`, so the quotes remain. I do not want to parse the strings into numbers while I am here, since that would alter the payload format. The loop moves outside the try, but appending a string to a `JSONArray` raises no `JSONException`, so nothing that used to be caught can now escape.

The prefixes have to be passed as literals and not derived from method names. `putArrayOfMaps` logs `"endArrayOfMaps error:"`, and `putBoolean` and `putBooleanArray` log `"putBool error:"` and `"putBoolArray error:"`. Somebody may search logs for these texts, so each one goes through unchanged, including the missing space after the colon. The only visible difference in a logged failure is one extra frame for `putValue` in the stack trace.

The cast stays outside the try in the shared function, as it is in every method now. A context that is not a `JSONObject` is a programming error, and it should keep raising `ClassCastException` instead of being logged as a bad value. One trap follows from `context` being declared as `Any`: `putBoolean` and `putInt` take the value first, and if I swapped context and value in their calls to `putValue`, the code would still compile and fail only at run time. Those two calls deserve a second look.

`putMap` is the one writer that returns something. It has to create the child, attach it and return it even when attaching fails, because the caller goes on to fill it. So it keeps its local `map`, passes it to `putValue`, and returns it afterwards regardless of the outcome. Since `putValue` stores the reference and makes no copy, fields written to the child later still appear under its key.

The header comment says that each put catches `JSONException` itself, which stops being literally true, so it should name `putValue` as the place where that happens and mention `setTimestamp` as well. Both new functions stay private, because they are details of this class and not part of what `BundleAdapter` asks for. `logError` keeps its signature and its `@JvmStatic` annotation, since other code may call it.

A test should pin the payload down by calling every put once on one root and comparing the resulting keys and values, with particular care for `putInt` and `putBoolean` because of their argument order. It should also check that NaN leaves the key out without throwing, that a null string removes an existing key, that array elements stay strings, and that a child from `putMap` can be filled after it is attached. Such a test needs a working org.json on the classpath, because the Android stubs used in local unit tests do not implement it.

@@ -3,8 +3,8 @@
  * new JSONObject on each call, and every context argument is cast to JSONObject; getEventExtras
  * hands that context back unchanged. Nested maps come from putMap or addArrayElement and are
  * filled after they are attached. Arrays of maps are built by newArray and addArrayElement before
- * putArrayOfMaps stores them. Each put catches JSONException, logs it through logError and carries
- * on, leaving that key unset.
+ * putArrayOfMaps stores them. Every put, and setTimestamp, goes through putValue, which catches
+ * JSONException, logs it through logError and carries on, leaving that key unset.
  */
 package app.parcel
 
@@ -23,12 +23,7 @@
         return JSONObject().also { (array as JSONArray).put(it) }
     }
     override fun putArrayOfMaps(context: Any, array: Any, key: String) {
-        val json = context as JSONObject
-        try {
-            json.put(key, array)
-        } catch (e: JSONException) {
-            logError("endArrayOfMaps error:", e.message, e)
-        }
+        putValue(context, key, array, "endArrayOfMaps error:")
     }
     override fun getEventExtras(context: Any): Any {
         return context
@@ -37,125 +32,74 @@
      * The value comes first here and in putInt, unlike in the other puts.
      */
     override fun putBoolean(value: Boolean, key: String, context: Any) {
-        val json = context as JSONObject
-        try {
-            json.put(key, value)
-        } catch (e: JSONException) {
-            logError("putBool error:", e.message, e)
-        }
+        putValue(context, key, value, "putBool error:")
     }
     /**
      * Each element is put as a string, so booleans appear as "true" rather than true; the long and
      * double arrays work the same way.
      */
     override fun putBooleanArray(context: Any, key: String, value: Array<String>) {
-        val json = context as JSONObject
-        try {
-            val array = JSONArray()
-            for (item in value) {
-                array.put(item)
-            }
-            json.put(key, array)
-        } catch (e: JSONException) {
-            logError("putBoolArray error:", e.message, e)
-        }
+        putValue(context, key, toJsonArray(value), "putBoolArray error:")
     }
     override fun putDouble(context: Any, key: String, value: Double) {
-        val json = context as JSONObject
-        try {
-            // org.json rejects NaN and infinite doubles with a JSONException, which is logged, and
-            // the key is left out.
-            json.put(key, value)
-        } catch (e: JSONException) {
-            logError("putDouble error:", e.message, e)
-        }
+        // org.json rejects NaN and infinite doubles with a JSONException, which is logged, and
+        // the key is left out.
+        putValue(context, key, value, "putDouble error:")
     }
     override fun putDoubleArray(context: Any, key: String, value: Array<String>) {
-        val json = context as JSONObject
-        try {
-            val array = JSONArray()
-            for (item in value) {
-                array.put(item)
-            }
-            json.put(key, array)
-        } catch (e: JSONException) {
-            logError("putDoubleArray error:", e.message, e)
-        }
+        putValue(context, key, toJsonArray(value), "putDoubleArray error:")
     }
     override fun putInt(value: Int, key: String, context: Any) {
-        val json = context as JSONObject
-        try {
-            json.put(key, value)
-        } catch (e: JSONException) {
-            logError("putInt error:", e.message, e)
-        }
+        putValue(context, key, value, "putInt error:")
     }
     override fun putLong(context: Any, key: String, value: Long) {
-        val json = context as JSONObject
-        try {
-            json.put(key, value)
-        } catch (e: JSONException) {
-            logError("putLong error:", e.message, e)
-        }
+        putValue(context, key, value, "putLong error:")
     }
     override fun putLongArray(context: Any, key: String, value: Array<String>) {
-        val json = context as JSONObject
-        try {
-            val array = JSONArray()
-            for (item in value) {
-                array.put(item)
-            }
-            json.put(key, array)
-        } catch (e: JSONException) {
-            logError("putLongArray error:", e.message, e)
-        }
+        putValue(context, key, toJsonArray(value), "putLongArray error:")
     }
     override fun putMap(context: Any, key: String): Any {
-        val json = context as JSONObject
         val map = JSONObject()
-        try {
-            // The child is attached before it is returned, so fields the caller writes to it show
-            // up under key. If put fails, the child is still returned but stays detached.
-            json.put(key, map)
-        } catch (e: JSONException) {
-            logError("putMap error:", e.message, e)
-        }
+        // The child is attached before it is returned, so fields the caller writes to it show
+        // up under key. If put fails, the child is still returned but stays detached.
+        putValue(context, key, map, "putMap error:")
         return map
     }
     override fun putString(context: Any, key: String, value: String?) {
-        val json = context as JSONObject
-        try {
-            // A null value removes key from the object rather than storing null.
-            json.put(key, value)
-        } catch (e: JSONException) {
-            logError("putString error:", e.message, e)
-        }
+        // A null value removes key from the object rather than storing null.
+        putValue(context, key, value, "putString error:")
     }
     override fun putStringArray(context: Any, key: String, value: Array<String>) {
-        val json = context as JSONObject
-        try {
-            val array = JSONArray()
-            for (item in value) {
-                array.put(item)
-            }
-            json.put(key, array)
-        } catch (e: JSONException) {
-            logError("putStringArray error:", e.message, e)
-        }
+        putValue(context, key, toJsonArray(value), "putStringArray error:")
     }
     override fun setTimestamp(context: Any, timestampMs: Long) {
-        val json = context as JSONObject
-        try {
-            json.put("perf_event_timestamp", timestampMs)
-        } catch (e: JSONException) {
-            logError("setTimestamp error:", e.message, e)
-        }
+        putValue(context, "perf_event_timestamp", timestampMs, "setTimestamp error:")
     }
     override fun getRootMap(): Any {
         return JSONObject()
     }
     override fun newArray(): Any {
         return JSONArray()
+    }
+
+    /**
+     * Stores value under key in context; a null value removes key. If org.json rejects the value,
+     * the failure is logged with errorPrefix and nothing is written.
+     */
+    private fun putValue(context: Any, key: String, value: Any?, errorPrefix: String) {
+        val json = context as JSONObject
+        try {
+            json.put(key, value)
+        } catch (e: JSONException) {
+            logError(errorPrefix, e.message, e)
+        }
+    }
+    private fun toJsonArray(values: Array<String>): JSONArray {
+        val array = JSONArray()
+        for (item in values) {
+            array.put(item)
+        }
+        return array
     }
 
     companion object {
